When a jetpack harness runs its batteries dry mid-flight, the wearer simply drops. The harness flips its powered state, flight is taken away, and a player who was hovering high up falls from there and may well die, with only the low-charge warning beforehand. Running out of charge should not be lethal. When the jetpack loses power while its wearer is airborne, they should drift down slowly until they land, swim or mount something. Then the effect ends. Slow falling from a potion or any other source must be left alone, just as the goggles already leave a potion of night vision alone.

Today tickHarness drains JETPACK_DRAIN from the batteries every gear tick while the wearer is flying in survival or adventure. The drain is requested whether or not the batteries can cover it, and fall distance is reset. At the end of the method the POWERED flag is recomputed as batteryCharge(player) >= JETPACK_DRAIN. It is written back only when it changes. Flight itself hangs off that flag. For a harness in the chest slot, addAttributes grants CREATIVE_FLIGHT only while POWERED is true. For one in an extra slot, grantFromExtraSlots grants it directly. So the moment the flag turns false, flight is withdrawn, and nothing cushions the fall.

Take an example. A wearer flies at height with 1,000 FE in the batteries. The drain takes 600 and leaves 400. Since 400 is below 600, powered becomes false. The flag flips from true to false and flight goes away. Fall distance was reset only during that drain, so the player falls the full height from that point. Thirty or forty blocks of drop is fatal. The warning only counts down the seconds and does nothing at zero. A second example has 5,000 FE. After the drain 4,400 remain, powered stays true, and nothing new should happen. The new behaviour must leave that case exactly as it is.

The natural place to notice the cut-out is the existing flag write. That is the single point where a harness goes from powered to unpowered, and it already runs only on a change. I capture the old value as wasPowered before comparing. When the flag turns false, I start a descent under these conditions: the harness has the jetpack module, the player is still marked as flying, they are neither creative nor spectator (the same exclusions the drain uses), and they have not already landed. The flying flag is still true at that point. The attribute that removes it is rebuilt afterwards, for the chest slot probably on the next equipment check and for an extra slot in grantFromExtraSlots at the end of the same tick. Reading it inside tickHarness therefore sees the state the wearer was actually in.

For the descent itself I use vanilla slow falling, granted the same way the goggles grant night vision. It is ambient, has no particles and no icon, and has a short duration. That choice matters because of how night vision is removed. endNightVision recognises its own effect by exactly those marks, being ambient, invisible, and no longer than NIGHT_VISION_TICKS. It leaves anything else, such as a brewed potion, untouched. The descent needs the same discrimination. A player who drank a potion of slow falling must not lose it when they touch the ground. So I pull that test out into a small helper that takes the effect and the longest duration the gear grants. endNightVision then becomes a call to it with NIGHT_VISION_TICKS, and the descent uses it with its own limit. The night-vision behaviour is unchanged: the same three conditions, the same bound.

The duration is a new constant, DESCENT_TICKS, set to three gear intervals, which is 30 game ticks. It never has to cover the whole fall. Like night vision, it is refreshed every gear tick while needed and only has to outlast the 10-tick gap between refreshes with margin. Keeping it short also means the duration bound in the ownership check stays tight. A potion lasting a minute or more is never mistaken for ours, and a leftover grant after landing lasts at most a few game ticks.

Carrying the descent on is a separate step, tickDescent, called from tick(). It looks up the current slow-falling effect. If that effect is not ours, it does nothing at all. If it is ours and the player has landed, it removes it. Otherwise it re-grants it with a fresh DESCENT_TICKS. Re-adding an instance with the same amplifier and a longer remaining time simply extends it, which is how the night-vision refresh already works.

"Landed" needs a definition. Standing on ground is the obvious case, so onGround() counts. Falling into water ends the danger too, and while swimming onGround() stays false, so without a check for water the effect would be refreshed for as long as the player swam. Riding is the same: a player on a horse or in a boat reports no ground contact of their own. I treat onGround(), isInWater() and isPassenger() as landed. Climbing a ladder after the cut-out would keep the effect going until the player steps off. That is harmless, since slow falling on a ladder changes nothing that matters.

Order within tick() needs thought. I call tickDescent first, before the harness. If it ran after the harness, a descent started that very tick would immediately be refreshed. That is not wrong, but it is pointless. The other order reads cleanly: an earlier descent is continued or finished, then the harness may start a new one, and the next gear tick picks that one up. I deliberately do not end the descent when the player is flying again. If the batteries get recharged and the wearer takes off, slow falling does nothing while flying and expires on landing like any other descent. Ending it on the flying flag would also risk cancelling a fresh descent while that flag still lags behind the attribute change.

I considered an alternative: keep resetting fall distance for a while after the cut-out, instead of granting an effect. That would need per-player state to remember that a cut-out happened, and the gear keeps none. It also gives the player no visible cue and makes every fall painless, however long. Slow falling carries its own state on the player, survives the gap between gear ticks, and makes the situation obvious. Another option is to refuse to cut flight until the wearer lands. That would mean lying about the POWERED flag, which drives the attribute grants in two places, and it would hand out free flight.

The trigger is limited to the powered-to-unpowered transition, so the descent costs nothing and happens once per cut-out. A harness that was never powered does not trigger it. Neither does one whose batteries are merely low but still at or above 600, or one worn on the ground. A jetpack harness in an extra slot goes through the same tickHarness, because tick() finds it through worn(). Extra-slot wearers are covered the same way as chest-slot ones. Taking the harness off mid-air is outside the task: that is the wearer's own choice, and tickHarness never runs then anyway.

One comment needs mending. Beside the drain, the existing note says flight is cut later through the POWERED flag, not here. That is still true, but it should also point at where the cut-out is now softened. The Javadoc of tick() lists what the gear does each cycle and should name the descent as well.

No public signature changes. Callers use tick, worn, batteryCharge, BATTERIES, harnessTransfer, contentsAt, addAttributes, payForAction and INTERVAL_TICKS. Those behave as before, except that tick may now also add or remove the gear's own slow falling. Tests that call Gear.tick on a grounded player with a harness see no difference, because an airborne flying player is required to start a descent.

A test should pin down four cases. The first is a flying survival player wearing a powered jetpack harness with just under 1,200 FE. After one tick the flag is off and the player has an ambient, invisible slow falling no longer than 30 ticks. The second is the same player marked on the ground and ticked again: the effect is gone. The third is a player holding a visible slow-falling potion effect who lands: they keep it. The fourth is a flying player whose batteries hold plenty: they get no slow falling at all.

@@ -80,6 +80,12 @@
     /** Long enough that the gap between refreshes can never let the vision run out. */
     private static final int NIGHT_VISION_TICKS = 26 * INTERVAL_TICKS;
 
+    /**
+     * How long one grant of slow falling lasts when the jetpack cuts out mid-air. Refreshed every
+     * gear tick until the wearer lands, so it only has to outlast the gap between refreshes.
+     */
+    private static final int DESCENT_TICKS = 3 * INTERVAL_TICKS;
+
     /** How far the goggles look. */
     private static final double PEEK_REACH = 6.0;
 
@@ -104,9 +110,13 @@
 
     /**
      * Everything the gear does for one player on the cadence above: the
-     * harness, the goggles, and the modifiers from extra slots. Server-side.
+     * harness, the goggles, a jetpack's emergency descent, and the modifiers
+     * from extra slots. Server-side.
      */
     public static void tick(Player player) {
+        // A descent started on an earlier tick is carried on or ended first; the harness below may
+        // start a new one, which the next gear tick then keeps going.
+        tickDescent(player);
         // The harness runs before the goggles so the batteries are charged and paid before
         // anything else reads them this tick.
         ItemStack harness = worn(player, EquipmentSlot.CHEST, ModItems.POWER_HARNESS.get());
@@ -208,7 +218,8 @@
         if (GearModule.JETPACK.isIn(harness) && player.getAbilities().flying
                 && !player.isCreative() && !player.isSpectator()) {
             // The drain is asked for whether or not the batteries hold enough; flight is cut later
-            // through the POWERED flag, not here.
+            // through the POWERED flag, not here, and that is also where a wearer caught in the
+            // air is given a gentle descent.
             drainBatteries(player, JETPACK_DRAIN);
             // Flying with the jetpack clears any fall distance built up so far.
             player.resetFallDistance();
@@ -241,9 +252,16 @@
         // The flag that grants flight follows the batteries, so a harness
         // whose batteries run dry stops flying.
         boolean powered = batteryCharge(player) >= JETPACK_DRAIN;
+        boolean wasPowered = harness.getOrDefault(ModComponents.POWERED.get(), false);
         // Written only on a change, so the stack is not marked changed every tick.
-        if (harness.getOrDefault(ModComponents.POWERED.get(), false) != powered) {
+        if (wasPowered != powered) {
             harness.set(ModComponents.POWERED.get(), powered);
+            // Losing power takes flight away; a wearer still in the air is let down gently
+            // instead of dropped from whatever height the batteries died at.
+            if (!powered && GearModule.JETPACK.isIn(harness) && player.getAbilities().flying
+                    && !player.isCreative() && !player.isSpectator() && !hasLanded(player)) {
+                startDescent(player);
+            }
         }
     }
 
@@ -267,11 +285,40 @@
 
     /** Only ours: a potion of night vision is somebody else's business. */
     private static void endNightVision(Player player) {
-        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
-        if (effect != null && effect.isAmbient() && !effect.isVisible()
-                && effect.getDuration() <= NIGHT_VISION_TICKS) {
+        if (isOurs(player.getEffect(MobEffects.NIGHT_VISION), NIGHT_VISION_TICKS)) {
             player.removeEffect(MobEffects.NIGHT_VISION);
         }
+    }
+
+    /**
+     * Ambient, hidden and no longer than the gear ever grants: the mark of an effect the gear
+     * gave rather than a potion or a beacon.
+     */
+    private static boolean isOurs(MobEffectInstance effect, int ticks) {
+        return effect != null && effect.isAmbient() && !effect.isVisible()
+                && effect.getDuration() <= ticks;
+    }
+
+    private static void startDescent(Player player) {
+        player.addEffect(new MobEffectInstance(
+                MobEffects.SLOW_FALLING, DESCENT_TICKS, 0, true, false, false));
+    }
+
+    /** Keeps our slow falling going until the wearer lands, then ends it; a potion's is left alone. */
+    private static void tickDescent(Player player) {
+        if (!isOurs(player.getEffect(MobEffects.SLOW_FALLING), DESCENT_TICKS)) {
+            return;
+        }
+        if (hasLanded(player)) {
+            player.removeEffect(MobEffects.SLOW_FALLING);
+        } else {
+            startDescent(player);
+        }
+    }
+
+    /** Standing, swimming or riding: nothing left to fall from. */
+    private static boolean hasLanded(Player player) {
+        return player.onGround() || player.isInWater() || player.isPassenger();
     }
 
     /** Sends the player the contents of the storage block they are looking at. */
